Picking a point on the map screen freezes the UI. Every map tap, every press of the my-location button and the first marker placement do a reverse-geocoding lookup on the main thread before the marker appears. On a slow or missing network, each tap can stall the screen long enough to feel broken or to trigger an "app not responding" dialog.

The marker should appear as soon as the user chooses a point. Its address title should fill in when the lookup finishes. An answer that arrives for a point the user has already moved away from must never overwrite the newer one.

Today there are three paths that place a marker: setMapLocation, which runs from onMapReady and again from the OK button; the my-location button listener; and the map click listener. All three call getAddress before they add the marker. getAddress builds a Geocoder and calls getFromLocation(mLat, mLong, 1), which is a blocking lookup and usually goes to the network. Because the listeners and onMapReady run on the main thread, the user waits for the geocoder before a tap has any visible effect. The onMapClick comment even says so: "The tapped point is geocoded on this thread". That is the weakness to fix. The address is only cosmetic, since it becomes the marker title and decides whether OK redraws, so the interaction should not wait for it.

What I want is this. The marker goes up immediately with an empty title. A background lookup then resolves the address, and on the main thread it sets strSetAddress and retitles that same marker. The shape of each call site stays the same. Remove the old marker, add the new one, then ask for the address for this point and this marker.

For the background work I use android.os.AsyncTask. It is part of the platform, it needs no new library, and it gives me a main-thread callback in onPostExecute, which is where marker calls must happen. I considered a bare Thread that posts a Runnable back with runOnUiThread. That needs the same bookkeeping, though, and it has no cancel hook. Another option is the LocationListener and LocationManager plumbing the class already has. It does nothing useful today and has nothing to do with geocoding, so I leave it alone.

The task is a private inner class that holds a sequence number, the latitude and longitude, and the Marker it should title. doInBackground checks isCancelled and otherwise only calls getAddress. onPostExecute first checks that its sequence still equals lookupSequence and that the activity is not finishing. Only then does it write strSetAddress and call target.setTitle. If the info window is already open on that marker, it calls showInfoWindow again so the new title shows without another tap. It also checks that target is still the current marker, because the title must not land on a marker that has been removed.

Stale results are the main edge case. Say a user taps point A and then point B quickly. Under the present code the two lookups run one after the other on the main thread, so the order is trivially right but the UI is blocked twice. Under the new code, requestAddress increments lookupSequence and cancels the running task before starting the next. A's task may already be inside getFromLocation, and cancel(false) cannot stop that, so A's result can still arrive. Its sequence is 2 while lookupSequence is 3, so it is dropped, and only B's address reaches strSetAddress and the title. lookupSequence is read and written only on the main thread, in requestAddress, onPostExecute and onDestroy, so it needs no synchronization. The background side reads only the task's final fields.

getAddress writes into the shared sb buffer. Once lookups can run off the main thread, two overlapping calls could interleave their delete and append. AsyncTask.execute runs tasks one at a time on current platforms, but I do not want correctness to rest on that executor detail. So I make getAddress synchronized. Nothing on the main thread calls it any more, so the lock can never make the UI wait. Its result is unchanged. A point whose first address line is "10 Main St, Springfield" still yields "10 Main St, Springfield, ", and an IOException or an empty list still yields "".

strSetAddress has a documented meaning: it is the address of the current marker, and OK redraws through setMapLocation only when it is non-empty. I keep that meaning exactly. requestAddress clears strSetAddress when a new point is chosen, and only the matching lookup fills it. So between a tap and the answer, strSetAddress is "", just as it would be after a failed geocode today. If the user presses OK in that window, the shared latitudeMap and longitudeMap fields are still written from latLng, because that branch does not look at the address. Only the cosmetic redraw before finish is skipped. The invariant the OK comment relies on still holds: strSetAddress is non-empty only after a lookup that started after onMapReady, so googleMap exists. I reword that comment to say the lookup is a background one.

Here is the first example. The user taps at (12.97, 77.59) and the geocoder takes a couple of seconds to answer. Now, the main thread sits inside getFromLocation for that time. Then the marker appears titled with the address line and ", ", and strSetAddress holds the same text. After the change, the marker appears at once with title "" and strSetAddress is "". When the answer arrives, the title and strSetAddress both become that address text. The second example is the same tap with no network. Today the IOException is caught and the marker appears after the failed call, titled "". After the change the marker appears at once titled "", and when the lookup ends the title is set to "" again. The final state is the same.

The reused markerOptions needs care. Today each path sets .title(strSetAddress) on it. If I only stopped writing the title, the previous point's address would carry over onto the new marker. So every path now sets title("") explicitly, and the real title arrives through marker.setTitle.

Lifecycle matters because the inner task holds a reference to the activity. The OK button calls setMapLocation and then finish(), which starts a fresh lookup right before the activity goes away. In onDestroy I bump lookupSequence and cancel the pending task. Any result that still arrives is then ignored instead of touching a destroyed map. The isFinishing check in onPostExecute covers the short gap between finish and destroy. The reference is held only for the length of one geocoder call, which I accept for a screen this short-lived.

The comments need mending too. The header comment says onMapReady places a marker "titled with a geocoded address", and the setMapLocation doc says the same. The onMapClick comment says geocoding happens on that thread. The strSetAddress and sb field docs describe when the address is set and who shares the buffer. The getAddress doc should say it blocks and is meant for the background task. All of these become false or incomplete and get rewritten. The only new import is android.os.AsyncTask. Marker.setTitle, isInfoWindowShown and showInfoWindow come from the maps library the file already uses.

Callers see no difference in the contract. Dynamic_Home_Fragment still starts the activity for a result and reads latitudeMap and longitudeMap. OK, Cancel and the my-location button write those fields exactly as before. The jobs test that checks ShowMapActivity is the current screen is unaffected.

A test should pin down three things. After a simulated map tap, the marker exists before any geocoder answer and has an empty title. Once the background work drains, the title and strSetAddress equal the geocoded line with its trailing ", ". With two taps in a row, the first tap's late answer never overwrites the second point's title. A fourth, cheaper case is that pressing OK immediately after a tap still writes the tapped coordinates into the shared fields.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point on a Google map and hands it back through the static
  * Dynamic_Home_Fragment.latitudeMap and longitudeMap fields. onCreate wires the MapView and the OK
- * and Cancel buttons and requests the map. onMapReady then places a marker, titled with a geocoded
- * address, at the stored point; map taps or the my-location button move that marker. A map tap
- * changes only latLng, and OK copies latLng into the shared fields. The MapView needs each
- * lifecycle callback forwarded, which onResume, onPause, onLowMemory and onDestroy do, while the
+ * and Cancel buttons and requests the map. onMapReady then places a marker at the stored point;
+ * map taps or the my-location button move that marker. Each marker appears at once, and its title
+ * is filled in with a reverse-geocoded address by a background lookup, so the main thread never
+ * waits on the geocoder. Only the lookup for the newest point may set the title. A map tap changes
+ * only latLng, and OK copies latLng into the shared fields. The MapView needs each lifecycle
+ * callback forwarded, which onResume, onPause, onLowMemory and onDestroy do, while the
  * LocationListener callbacks are empty.
  */
 package com.valtebex.valtebex;
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -58,14 +61,24 @@
     private LatLng latLng;
     private Marker marker;
     /**
-     * Address of the current marker. It stays empty until a geocode succeeds, and OK uses that to
-     * decide whether to redraw through setMapLocation.
+     * Address of the current marker. It is cleared whenever a new point is chosen and stays empty
+     * until the background lookup for that point succeeds, and OK uses that to decide whether to
+     * redraw through setMapLocation.
      */
     private String strSetAddress = "";
     /**
-     * Buffer reused by getAddress, which clears it on each call.
+     * Buffer reused by getAddress, which clears it on each call. Lookups run off the main thread,
+     * so getAddress is synchronized to keep two of them from writing it at once.
      */
     StringBuilder sb;
+    /**
+     * The reverse-geocoding lookup for the current marker, if one is still running. Only the
+     * newest lookup may touch the marker or strSetAddress; lookupSequence is bumped for every new
+     * request, so an older lookup can tell that its answer is stale. Both are used only on the
+     * main thread.
+     */
+    private AddressLookupTask addressLookupTask;
+    private int lookupSequence = 0;
     private TextView btn_ok, btn_cancel;
 
     protected LocationManager locationManager;
@@ -130,8 +143,9 @@
                         }
                         // setMapLocation re-reads the shared fields just written, so it redraws
                         // the marker and camera at the chosen point. strSetAddress is non-empty
-                        // only after a geocode that ran once the map was ready, so googleMap
-                        // exists by the time this runs.
+                        // only once a background lookup started after the map was ready has
+                        // finished for the current point, so googleMap exists by the time this
+                        // runs. The lookup setMapLocation starts here is cancelled in onDestroy.
                         if (!strSetAddress.equals(""))
                             setMapLocation();
                         ShowMapActivity.this.finish();
@@ -192,6 +206,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that finishes after this point must not touch the map or the activity, so
+        // any answer still on its way is marked stale and the running task is cancelled.
+        try {
+            lookupSequence++;
+            cancelAddressLookup();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         try {
             mMapView.onDestroy();
         } catch (Exception ex) {
@@ -237,14 +259,16 @@
                                 .tilt(30) // Sets the tilt of the camera to 30 degrees
                                 .build(); // Creates a CameraPosition from the builder
                         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        strSetAddress = getAddress(objLoc.getLatitude(), objLoc.getLongitude());
+                        // The marker goes up at once with an empty title; the address is looked
+                        // up in the background and fills the title in when it arrives.
                         if (marker != null) {
                             marker.remove();
                         }
                         Dynamic_Home_Fragment.latitudeMap = objLoc.getLatitude();
                         Dynamic_Home_Fragment.longitudeMap = objLoc.getLongitude();
-                        markerOptions.position(latlong).title(strSetAddress).icon(BitmapDescriptorFactory.fromResource(R.drawable.appsara_logo));
+                        markerOptions.position(latlong).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.appsara_logo));
                         marker = googleMap.addMarker(markerOptions);
+                        requestAddress(objLoc.getLatitude(), objLoc.getLongitude(), marker);
                     } catch (Exception exd) {
                         exd.printStackTrace();
                     }
@@ -262,16 +286,18 @@
                 @Override
                 public void onMapClick(LatLng point) {
                     try {
-                        // Removing before adding keeps a single marker on screen. The tapped point
-                        // is geocoded on this thread, so a tap titles the marker with the first
-                        // address line found there.
+                        // Removing before adding keeps a single marker on screen. The marker
+                        // appears right away with an empty title, and the tapped point is
+                        // geocoded in the background; when that finishes, the marker is titled
+                        // with the first address line found there. A later tap makes this
+                        // lookup stale, so its answer is dropped.
                         latLng = point;
-                        strSetAddress = getAddress(point.latitude, point.longitude);
                         if (marker != null) {
                             marker.remove();
                         }
-                        markerOptions.position(point).title(strSetAddress).icon(BitmapDescriptorFactory.fromResource(R.drawable.appsara_logo));
+                        markerOptions.position(point).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.appsara_logo));
                         marker = googleMap.addMarker(markerOptions);
+                        requestAddress(point.latitude, point.longitude, marker);
                     } catch (Exception e) {
 
                     }
@@ -301,8 +327,9 @@
     }
 
     /**
-     * Places a marker titled with the geocoded address at the shared point and animates the camera
-     * to zoom 20. It needs googleMap and markerOptions, and its callers here reach it only after
+     * Places a marker at the shared point and animates the camera to zoom 20. The marker starts
+     * with an empty title, and a background lookup titles it with the geocoded address once that
+     * resolves. It needs googleMap and markerOptions, and its callers here reach it only after
      * onMapReady. Any exception is printed and swallowed.
      */
     public void setMapLocation() {
@@ -310,12 +337,12 @@
             LatLng latlong = new LatLng(Dynamic_Home_Fragment.latitudeMap,
                     Dynamic_Home_Fragment.longitudeMap);
             latLng = latlong;
-            strSetAddress = getAddress(Dynamic_Home_Fragment.latitudeMap,
-                    Dynamic_Home_Fragment.longitudeMap);
-            markerOptions.position(latlong).title(strSetAddress)
+            markerOptions.position(latlong).title("")
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.appsara_logo));
             marker = googleMap.addMarker(markerOptions);
+            requestAddress(Dynamic_Home_Fragment.latitudeMap,
+                    Dynamic_Home_Fragment.longitudeMap, marker);
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(latlong) // Sets the center of the map
                     .zoom(20) // Sets the zoom
@@ -336,9 +363,10 @@
     /**
      * Reverse-geocodes to the first address line plus a trailing ", "; for example, "10 Main St,
      * Springfield" becomes "10 Main St, Springfield, ". Any failure, such as a lookup error or an
-     * empty result, yields "".
-     */
-    private String getAddress(Double mLat, Double mLong) {
+     * empty result, yields "". The geocoder call blocks, so this runs only from AddressLookupTask
+     * on a background thread; it is synchronized because sb is shared between lookups.
+     */
+    private synchronized String getAddress(Double mLat, Double mLong) {
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             List<Address> addressList = new ArrayList<Address>();
@@ -371,6 +399,87 @@
     }
 
     /**
+     * Starts a background reverse geocode for the given point. When it finishes, it stores the
+     * address in strSetAddress and titles target with it. strSetAddress is cleared straight away,
+     * since it describes the current marker and that marker's address is not known yet. Any
+     * lookup still running for an earlier point is cancelled, and its answer is dropped if it
+     * arrives anyway. Must be called on the main thread.
+     */
+    private void requestAddress(double lat, double lng, Marker target) {
+        try {
+            strSetAddress = "";
+            lookupSequence++;
+            cancelAddressLookup();
+            addressLookupTask = new AddressLookupTask(lookupSequence, lat, lng, target);
+            addressLookupTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the running lookup, if any. A geocoder call already in progress cannot be stopped,
+     * but a cancelled task never reaches onPostExecute.
+     */
+    private void cancelAddressLookup() {
+        if (addressLookupTask != null) {
+            addressLookupTask.cancel(false);
+            addressLookupTask = null;
+        }
+    }
+
+    /**
+     * Resolves one point's address off the main thread and applies it on the main thread, but
+     * only if no newer point was chosen meanwhile and the activity is not going away.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+
+        private final int sequence;
+        private final double lat;
+        private final double lng;
+        private final Marker target;
+
+        AddressLookupTask(int sequence, double lat, double lng, Marker target) {
+            this.sequence = sequence;
+            this.lat = lat;
+            this.lng = lng;
+            this.target = target;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return "";
+            }
+            return getAddress(lat, lng);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            try {
+                // A newer request or onDestroy has bumped lookupSequence, so this answer belongs
+                // to a point that is no longer shown.
+                if (sequence != lookupSequence || isFinishing()) {
+                    return;
+                }
+                addressLookupTask = null;
+                strSetAddress = address == null ? "" : address;
+                // The marker may have been replaced by a later one; only the one this lookup was
+                // started for, while it is still current, gets the title.
+                if (target != null && target.equals(marker)) {
+                    target.setTitle(strSetAddress);
+                    if (target.isInfoWindowShown()) {
+                        // Reopening redraws the info window with the new title.
+                        target.showInfoWindow();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * These callbacks do nothing; the screen's position comes from the map's my-location layer
      * instead.
      */
